The timeline card sizes its rows in raw pixels: the time column is always 168 pixels wide and the gap above each row is 10 pixels, while the text itself grows with screen density and the user's font size. On dense screens or with large text, times can break onto a second line; on coarse screens the column wastes room. In both demo and care modes, the column and spacing should follow the device, times should stay on one line where reasonable, contents should still line up, and a long time must not crowd out the content. Text and colours stay as they are.

Both renderers build their rows the same way. Each creates a params object for the time labels with a literal width of 168, another for the content labels that matches the parent, and then loops over the entries, creating two text views and a horizontal row for each. The row gets a top padding of a literal 10. Android reads both numbers as physical pixels, so neither takes any account of the screen they end up on.

The text is measured differently. setTextSize with a single float argument works in scaled units, so 14F grows with density and with the font size the user has chosen. The column therefore stays still while its contents grow, and that mismatch is the root of the problem. It is not a wrong constant that a better constant could fix, because no single pixel count is right for every device.

Some arithmetic makes this concrete. At density 3, 168 pixels is 56 dp, which is a sensible width for a short time. At density 4 the same 168 pixels is only 42 dp, and at density 2 it is 84 dp. So the column shrinks in real terms on the sharpest screens and swells on the coarser ones, although nobody who picks 168 presumably wants either effect.

Suppose a time label at density 4 with enlarged text needs 190 pixels. Under the present lines it is given 168, so the text cannot fit on one line and wraps, making that row taller and the card harder to scan. With a minimum of 56 dp the column starts at 224 pixels. The label needs 190 plus an 8 dp gap of 32, which is 222, so the column stays at 224 and the time remains on one line.

If the text grows further and the label needs 230 pixels, the minimum alone is not enough. Adding the gap gives 262, and the column should widen to that for every row. Converting the constant to dp would therefore only be half a fix: it would follow density but ignore the font setting. Scaling it by the text scale as well would be closer, but it would still guess at how long the time strings are, and those come from the response data.

So I want to measure the labels themselves. Each time label is built with its real text, size and trailing padding, then measured without a width constraint, and the widest result sets the column. Because the padding is part of the measured width, the gap to the content is counted automatically. It also survives when a label does have to wrap, whereas today a label that fills its column can sit directly against the content.

The column has to be the same for every row, or the contents stop lining up. The present code already hands one params object to every time label, and I can build on that. While the loop runs I raise the width on the shared object whenever a label needs more, and rows added earlier see the final value because they hold the same object. Layout happens only after this method has run, so no second pass over the rows is needed. That sharing deserves a comment, since giving each label its own params would quietly break the alignment.

An unbounded column brings its own risk. If the time field ever holds a full date or a sentence, the widest label could take most of the row and leave the content almost nothing. Today the 168 pixel limit happens to prevent that by forcing a wrap, so I must not lose the protection. I cap the column at a third of the screen width. On a screen 1440 pixels wide that is 480, well above the 224 and 262 in the examples, so ordinary times never reach it.

The order of the two limits matters. On a very narrow display, say 240 pixels wide at density 1.5, the 56 dp minimum is 84 pixels while a third of the width is 80. A range clamp with those bounds would throw because the minimum is above the maximum. Raising to the minimum first and applying the cap last simply yields 80, and the content keeps its share.

I choose 56 dp as the minimum because it is exactly the present width at density 3, so a card with short times keeps its column on such a screen. The row gap becomes 4 dp, which is 12 pixels at density 3 against 10 now. That is a small visible difference, but it is a round dp value close to the current look, and it scales along with the text. At density 2 the column goes from 168 to 112 pixels when the times are short, which returns room to the content.

The same calculation is needed in demo and care modes. The two loops differ only in the content colour, #999999 for demo and #333333 for care, and keeping two copies of a measuring loop invites them to drift apart. I would rather have one private method that takes the container and the content colour, and let each renderer keep its own choice of section and its own check for an empty list. The time colour is #999999 in both, so it does not need to be a parameter.

Nothing changes for code that uses the class. The index fragment constructs it with a status, an inflater, a host view and the data, and then calls loadLayout; both the constructor and that call stay exactly as they are. The entries still appear in list order, and a null time or content, if the response allows one, still shows as the text null. The rows also keep using the application context, and I take density and screen width from that same context so that the text and the column are scaled consistently. The header comment calls the time label fixed-width, so that wording has to change too.

Measuring costs one extra measure per time label. A dashboard card probably holds a modest number of entries, so I accept that rather than add anything to avoid it. The trailing padding is set relative to the layout direction, which puts the gap on the content side in a right-to-left layout as well. I round the converted sizes to whole pixels instead of truncating, so that 4 dp at density 2.625, which is 10.5, becomes 11 and not 10.

A test should inflate each mode with a few entries of differing time lengths and check that all time labels share one width, that this width covers the widest label including its gap, and that it never falls below 56 dp unless the cap forces it. A second case with a very long time should find the column at a third of the screen width. A third should confirm that the two modes still use their own content colours and keep the list order. Running these at more than one density and font scale is what actually guards the behaviour; a single configuration at density 3 would hardly notice the fault.

@@ -1,7 +1,7 @@
 /*
  * Builds the device timeline card inside a host ViewGroup. loadLayout dispatches on the mode
  * string to a demo or a care renderer. Both renderers inflate the same timeline layout and hide
- * the sections they don't use. For each timeline entry they append one row, made of a fixed-width
+ * the sections they don't use. For each timeline entry they append one row, made of a shared-width
  * time label followed by a full-width content label, to that mode's item container. The host
  * container's children are then replaced by the card. In care mode, when there are entries,
  * tapping the host opens the timeline list screen.
@@ -20,6 +20,7 @@
 import com.prisavan.nextcare.parents.data.api.response.dashboard.ApiCDTimelineResp
 import com.prisavan.nextcare.parents.helper.Logger
 import com.prisavan.nextcare.parents.ui.index.ActivityDTList
+import kotlin.math.roundToInt
 
 /**
  * The constructor takes a non-null list, yet it is stored in a nullable field, and both renderers
@@ -27,6 +28,10 @@
  */
 class DashboardTimeline(layoutMode: String, layoutInflater: LayoutInflater, viewLayout: ViewGroup, timelineData: ArrayList<ApiCDTimelineResp>) :Dashboard() {
     private val LOG_TAG = "DASHBOARD_TIME_LINE"
+    // Row sizes in dp, scaled by the screen density when the rows are built.
+    private val TIME_COLUMN_MIN_DP = 56
+    private val TIME_GAP_DP = 8
+    private val ROW_GAP_DP = 4
     private var layoutMode = ""
     private var layoutInflater: LayoutInflater? = null
     private var viewLayout: ViewGroup? = null
@@ -77,51 +82,56 @@
         // were already hidden above, so the demo section is what stays visible.
         if (timelineData != null && timelineData!!.size > 0) {
             val layoutTimeLineLabel:ViewGroup = item.findViewById(R.id.dashboard_device_timeline_item_demo)
-            // The time labels get a fixed width of 168 pixels, so the content labels line up in
-            // one column. One params object is shared by every time label, and contentParams is
-            // shared in the same way by every content label.
-            val timeParams = LinearLayout.LayoutParams(
-                168,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val contentParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // Each entry becomes its own row, and a new LinearLayout is horizontal by default, so
-            // the time label sits to the left of the content. For example, three entries give
-            // three rows, appended in list order.
-            for (timeline in timelineData!!) {
-                val layoutTimeLine = LinearLayout(AppNextstep.application.applicationContext)
-                val labelTime = TextView(AppNextstep.application.applicationContext)
-                val labelContent = TextView(AppNextstep.application.applicationContext)
-                // If time or content is nullable, Kotlin's toString turns a null value into the
-                // text "null" rather than failing.
-                labelTime.text = timeline.time.toString()
-                labelTime.setTextColor(Color.parseColor("#999999"))
-                labelTime.setTextSize(14F)
-                labelTime.layoutParams = timeParams
-
-                labelContent.text = timeline.content.toString()
-                labelContent.setTextColor(Color.parseColor("#999999"))
-                labelContent.setTextSize(14F)
-                labelContent.layoutParams = contentParams
-
-                // The 10-pixel top padding puts a gap between rows. The views are created from the
-                // application context, not from the inflater's context.
-                layoutTimeLine.setPadding(0, 10, 0, 0)
-                layoutTimeLine.addView(labelTime)
-                layoutTimeLine.addView(labelContent)
-
-                layoutTimeLineLabel.addView(layoutTimeLine)
-            }
+            addTimelineRows(layoutTimeLineLabel, "#999999")
         }
 
         // Removing the old children first means repeated loads replace the card instead of adding
         // to it.
         viewLayout!!.removeAllViews()
         viewLayout!!.addView(item, layoutItem)
+    }
+
+    // Appends one horizontal row per entry, in list order. The views are created from the
+    // application context, so the density and screen width are read from it as well.
+    private fun addTimelineRows(container: ViewGroup, contentColor: String) {
+        val context = AppNextstep.application.applicationContext
+        val metrics = context.resources.displayMetrics
+        val timeGap = (TIME_GAP_DP * metrics.density).roundToInt()
+        val timeMinWidth = (TIME_COLUMN_MIN_DP * metrics.density).roundToInt()
+        // Every time label shares this one object, so widening it for one row widens the column
+        // for all of them and the content labels stay lined up.
+        val timeParams = LinearLayout.LayoutParams(timeMinWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        for (timeline in timelineData!!) {
+            val layoutTimeLine = LinearLayout(context)
+            val labelTime = TextView(context)
+            val labelContent = TextView(context)
+            // A null time or content shows as the text "null" rather than failing.
+            labelTime.text = timeline.time.toString()
+            labelTime.setTextColor(Color.parseColor("#999999"))
+            labelTime.setTextSize(14F)
+            labelTime.setPaddingRelative(0, 0, timeGap, 0)
+            labelTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            timeParams.width = maxOf(timeParams.width, labelTime.measuredWidth)
+            labelTime.layoutParams = timeParams
+
+            labelContent.text = timeline.content.toString()
+            labelContent.setTextColor(Color.parseColor(contentColor))
+            labelContent.setTextSize(14F)
+            labelContent.layoutParams = contentParams
+
+            layoutTimeLine.setPadding(0, (ROW_GAP_DP * metrics.density).roundToInt(), 0, 0)
+            layoutTimeLine.addView(labelTime)
+            layoutTimeLine.addView(labelContent)
+            container.addView(layoutTimeLine)
+        }
+        // Applied last, so the cap wins over the minimum on a very narrow screen. A longer time
+        // wraps inside the column and leaves room for the content.
+        timeParams.width = minOf(timeParams.width, metrics.widthPixels / 3)
     }
 
     private fun layoutCare() {
@@ -137,37 +147,8 @@
             item.findViewById<View>(R.id.dashboard_device_timeline_demo).visibility = View.GONE
             item.findViewById<View>(R.id.dashboard_device_timeline_blank).visibility = View.GONE
             val layoutTimeLineLabel:ViewGroup = item.findViewById(R.id.dashboard_device_timeline_item_care)
-            val timeParams = LinearLayout.LayoutParams(
-                168,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val contentParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            for (timeline in timelineData!!) {
-                val layoutTimeLine = LinearLayout(AppNextstep.application.applicationContext)
-                val labelTime = TextView(AppNextstep.application.applicationContext)
-                val labelContent = TextView(AppNextstep.application.applicationContext)
-                labelTime.text = timeline.time.toString()
-                labelTime.setTextColor(Color.parseColor("#999999"))
-                labelTime.setTextSize(14F)
-                labelTime.layoutParams = timeParams
-
-                labelContent.text = timeline.content.toString()
-                // Care rows differ from demo rows only in the content colour: #333333 here,
-                // against #999999 in the demo rows.
-                labelContent.setTextColor(Color.parseColor("#333333"))
-                labelContent.setTextSize(14F)
-                labelContent.layoutParams = contentParams
-
-                layoutTimeLine.setPadding(0, 10, 0, 0)
-                layoutTimeLine.addView(labelTime)
-                layoutTimeLine.addView(labelContent)
-
-                layoutTimeLineLabel.addView(layoutTimeLine)
-            }
+            // Care rows differ from demo rows only in this darker content colour.
+            addTimelineRows(layoutTimeLineLabel, "#333333")
             // Like the rating card, this handler is attached to the host and starts the activity
             // from the application context, which needs FLAG_ACTIVITY_NEW_TASK. No extras are
             // passed to the list screen.
